The hints row has no way to pause its board animations as a whole. Code that wants them quiet has to walk the adapter's bound holders and stop each one. Even then, any row bound afterwards, for example when the list scrolls, starts animating again. There is also no single call to resume them.

The adapter should offer one switch to turn hint animations off and on. While they are off, rows already on screen and rows bound later should stay still. Turning them on should resume the rows that have an animation. With the switch untouched, rows should behave exactly as they do today.

In onBindViewHolder, the present code resets each recycled holder and loads the gray and colored previews. Whenever the preview board allows gray-scale or color animation, it calls animationController.bind on the holder's DraweeBinder. Nothing in the adapter records whether animations are wanted at the moment, so every bind of an animated board starts its animation.

Elsewhere the program already pauses hint animations from outside. It iterates boundHolders and calls animationController.setAnimating(false) on each holder. That only reaches holders bound at that instant. A holder bound a moment later, during a scroll or a data refresh, goes through the bind branch again and animates, so the outside pause leaks. This is the gap I want to close, and only the adapter can close it, because only the adapter sees every bind.

I will keep a private animationsEnabled flag that defaults to true, with a public setAnimationsEnabled setter and an isAnimationsEnabled getter. The setter stores the flag and then walks boundHolders, the same set the outside code already walks, so rows on screen change state at once. In the bind branch, after animationController.bind, a row stays stopped when the flag is false, through the same setAnimating(false) call the program already uses.

I prefer binding and then stopping over skipping the bind altogether while paused. If the bind were skipped, a later resume would find rows with no controller attached and would need a full rebind through notifyDataSetChanged. Binding keeps the controller in place, so setAnimating(true) can probably resume it directly.

On resume, I only want to wake rows that actually have an animation. Every bind of a hint with a board first calls animationController.view.setController(null), and the bind branch runs only for animated boards. So a holder whose drawee view has a null controller probably has nothing to animate. When resuming, the setter skips those holders. Pausing still calls setAnimating(false) on every bound holder, as the existing outside loop does, since that call is evidently safe on any holder. The raw HashSet gives Object elements, so the loop casts each one to HintViewHolder, the same cast onViewRecycled already relies on.

Take a concrete case. The list is paused, and a hint whose board has isAllowedColorAnimation true and isAllowedGrayScaleAnimation false is bound. Today bind(previewBoard, null, false, null) runs and the animation plays. After the change the same bind runs, followed by setAnimating(false), so the row shows its previews without motion. Calling setAnimationsEnabled(true) then finds a non-null controller on that row and calls setAnimating(true).

A second case is a hint whose board allows neither kind of animation. Its controller was cleared during the reset, so a resume leaves it alone. With the flag at its default of true, nothing in bind changes, so existing callers see identical behavior. Callers who keep using their own loop still work, and they can move to the setter whenever they like.

The "Start animation." comment becomes inaccurate, so I will reword it to say the animation starts unless paused. I will also add a sentence to the class doc about the switch. A test should pin down a few things. Binding while paused must leave setAnimating(false) as the last call on that row's controller. Toggling must reach every holder in boundHolders, and a recycled holder must no longer be touched. Resuming must skip rows without a controller, and the default must still animate.

@@ -42,7 +42,9 @@
 
 /**
  * Adapter that shows hints as board thumbnails, with an optional animation and a gradient
- * around hints that are not selected.
+ * around hints that are not selected. Animations of all rows can be paused and resumed at once
+ * with setAnimationsEnabled; rows bound while paused keep their animation stopped until it is
+ * enabled again.
  */
 public final class HintAdapter extends RecyclerView.Adapter {
     /**
@@ -57,6 +59,11 @@
      * onBindViewHolder reads it without a null check.
      */
     public Map<String, Board> boards;
+    /**
+     * Whether row animations play. When false, rows still bind their animation but keep it
+     * stopped, so enabling it again can resume it without a rebind.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * A saturation of 0 maps every color to gray. The filter is built once and shared by all rows.
@@ -138,9 +145,13 @@
                             App.getApplication().getResources(), previewBoard.getPreviewGray());
                     boardViewHolder.animation.getHierarchy().setPlaceholderImage(placeholder);
                 }
-                // Start animation.
+                // Bind animation; it starts unless animations are paused.
                 boardViewHolder.animationController.bind(previewBoard,
                         allowedGrayScaleAnimation ? grayFilter : null, false, null);
+                // Keep the animation stopped while animations are paused for the whole list.
+                if (!animationsEnabled) {
+                    boardViewHolder.animationController.setAnimating(false);
+                }
             }
 
             if (!hint.isSelected()) {
@@ -173,6 +184,24 @@
         final HintViewHolder boardViewHolder = (HintViewHolder) holder;
         // Remove holder's binding.
         boundHolders.remove(boardViewHolder);
+    }
+
+    /**
+     * Pauses or resumes the animations of all rows bound now, and decides whether rows bound
+     * later start animating. Resuming only touches rows that have an animation controller.
+     */
+    public final void setAnimationsEnabled(final boolean enabled) {
+        animationsEnabled = enabled;
+        for (final Object boundHolder : boundHolders) {
+            final HintViewHolder boardViewHolder = (HintViewHolder) boundHolder;
+            if (!enabled || boardViewHolder.animationController.view.getController() != null) {
+                boardViewHolder.animationController.setAnimating(enabled);
+            }
+        }
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Nullable
